The four write actions (accept or refuse, handle a dispute, change the price, ship) each store the server reply in a throwaway local only to return it on the next line. The price change also wraps its arguments differently. These methods should read as the plain one-step forwards they are, with no change in behaviour.

`handleAccept`, `handleArgue`, `changeAmount` and `ship` all have the same shape. Each declares `BaseHaitaoEntity entity`, assigns it the result of `bManage.httpAccessHaiTaoServer(url, param, BaseHaitaoEntity.class)`, and then returns `entity` unchanged. Nothing casts, inspects or logs the value, so the local is three lines of ceremony repeated four times. `changeAmount` also breaks its argument list across three lines where its siblings use two. Because of that, the one method that differs in purpose also looks different in form, and it is harder to see at a glance that all four writes pass the same arguments in the same order.

I could pull the call into a private helper that takes the address and the parameters. That helper would have to fix the type of the address argument. The `BliUrlConstant` getters probably return `String`, but that still has to be checked. A helper would also hide which address each action uses one level further down. Returning the call directly removes the duplication without that uncertainty. Each method keeps its own visible `BliUrlConstant` getter next to its comment, and the comments about accept versus refuse, refund-action versus refund-detail, and where the new amount travels stay accurate as written. I am leaving the read methods alone. Their local sits next to a cast to the specific entity, which is a separate concern.

The behaviour is identical. For `handleAccept(param)` the same request goes to `getHandleAcceptUrl()` with the same `param`. Whatever object comes back, including null, is returned today through `entity` and is returned directly afterwards. Likewise `changeAmount(json)` still calls `getEditPriceUrl()` with `json` and hands back the same reply. Callers that assign the result of `changeAmount` to a `BaseHaitaoEntity` get exactly what they get now, and no signature changes. No exception handling exists in these methods, so any runtime exception from `httpAccessHaiTaoServer` propagates just as before.

A test should stub `bManage` and check two things for each of the four write methods. The reply object must be returned by identity, and the request must use the expected getter's address and the exact `param` instance. A null reply should pass through as null.

@@ -64,9 +64,8 @@
 	 */
 	public BaseHaitaoEntity handleAccept(JSONObject param) {
 		// One call serves both accepting and refusing; the choice must be carried in param.
-		BaseHaitaoEntity entity = bManage.httpAccessHaiTaoServer(
+		return bManage.httpAccessHaiTaoServer(
 				BliUrlConstant.getHandleAcceptUrl(), param, BaseHaitaoEntity.class);
-		return entity;				
 	}
 
 	/**
@@ -85,9 +84,8 @@
 	public BaseHaitaoEntity handleArgue(JSONObject param) {
 		// Dispute handling goes to the refund-action address, while getArgueDetail reads from the
 		// refund-detail address.
-		BaseHaitaoEntity entity = bManage.httpAccessHaiTaoServer(
+		return bManage.httpAccessHaiTaoServer(
 				BliUrlConstant.getRefundActionUrl(), param, BaseHaitaoEntity.class);
-		return entity;
 	}
 
 	/**
@@ -95,18 +93,15 @@
 	 */
 	public BaseHaitaoEntity changeAmount(JSONObject param) {
 		// Price change uses getEditPriceUrl; the new amount must be supplied in param.
-		BaseHaitaoEntity entity = bManage.httpAccessHaiTaoServer(
-				BliUrlConstant.getEditPriceUrl(), param,
-				BaseHaitaoEntity.class);
-		return entity;
+		return bManage.httpAccessHaiTaoServer(
+				BliUrlConstant.getEditPriceUrl(), param, BaseHaitaoEntity.class);
 	}
 	
 	/**
 	 * 卖家发货
 	 */
 	public BaseHaitaoEntity ship(JSONObject param) {
-		BaseHaitaoEntity entity = bManage.httpAccessHaiTaoServer(
+		return bManage.httpAccessHaiTaoServer(
 				BliUrlConstant.getDeliveryUrl(), param, BaseHaitaoEntity.class);
-		return entity;
 	}
 }
